The tests for resolveExternalDeeplink leave some decisions open. No case selects an identifier that is missing from the feature entries, or checks what happens to a rejected link when a permitted identifier is selected afterwards. An exemption list is only tried when it contains the saved link itself, so a list that lets everything through would go unnoticed. Mental links are resolved with a single goal id, so a fixed id would pass. Please cover these cases and keep every existing check, so that a regression in who may open which link shows up here.

The feature entries in the present test are a JSON literal written inside the first test, with one entry for aokbw that lists the health magazine plugin and one for aoknw with an empty pluginIDs array. That covers "has the plugin" and "has an entry but no plugin". A third state is possible, an identifier with no entry at all, and these entries allow it without any change to the JSON. The lookup may well take a different path for a missing entry than for an empty array, so one case does not stand in for the other.

For the missing entry I select aokplus. It has no entry in this JSON, and it is also the identifier for which mental links open. The saved link in the new case is the health magazine one, so the case answers two questions at once: whether a missing entry blocks the link, and whether the special treatment of mental links leaks to other links. The expected route is the empty string, and EXTERNAL_DEEPLINK_URL is expected to be empty afterwards. I do not assert a DEEPLINK_ERROR value there, because I cannot assume that a missing entry is reported with the same code as a missing plugin.

The same case can go one step further. Once the link is rejected for aokplus, I select aokbw and resolve again without saving. The plugin is now available, but the link should be gone, so the result should again be empty. Then I save the link once more and expect healthmagazin?filter=x. That last step matters, because without it the two empty results could also come from feature entries that are broken or never read.

The new case needs the same JSON as the first test. Copying the literal would leave two versions that can drift apart, so I move it into a private property next to masterData, together with the comment that explains its keys. The first test then stores that property under AOK_FEATURES. The string itself does not change, so the first test still feeds the same entries to the code under test. I prefer a property to storing the entries in a setup method, because the mental test does not depend on them and should not appear to.

The exemption check has a different gap. The present lines put the saved link itself into deepLinkExemptionList and state that an exempted link skips the feature check. Code that accepted any link as soon as the list was non-empty would satisfy that as well. Just before it, I therefore configure a list whose only entry is challenge/MENTAL, save the health magazine link and expect an empty route and an empty saved URL. With the present lines this combination is never tried.

I put that check in the first test and not in one of its own, because the rejection directly above it has already established the right state: FeatureNotFound is recorded and the saved URL is empty. Placing it there also gives a direct contrast, since only the content of the list differs between the two halves. I do not assert FeatureNotFound a second time, because the value is already stored at that point and the assertion would prove nothing. The existing comment that the link is saved again because the rejection above cleared it stays true, as the new rejection should clear it too.

The mental test passes "42" and expects goal_id=42 in the route. An implementation that always wrote 42 would pass. Resolving a second time with "7" should give challenge/goal_detail?goal_id=7&goal_type=Mental&goal_db_id=0, which ties the id to the argument.

The second resolve also deliberately skips saving the link again. If a successful resolve cleared the link, the following check for aokbw would return empty for the wrong reason. With the "7" check in between, the link must have survived the first success. That is probably how the resolver behaves, since clearing belongs to rejection, but it is the expectation to look at first if this assertion fails.

@@ -24,6 +24,11 @@
 
     private val masterData = OCMasterDataManagerImpl.instance
 
+    // Feature entries use the keys aokID and pluginIDs: aokbw has the health magazine plugin,
+    // aoknw has none. No other identifier has an entry.
+    private val featureEntries =
+        """[{"aokID":"aokbw","pluginIDs":["de.quadetia.pro.healthmagazin"]},{"aokID":"aoknw","pluginIDs":[]}]"""
+
     @After
     fun tearDown() {
         listOf("EXTERNAL_DEEPLINK_URL", "DEEPLINK_ERROR", "AOK_FEATURES", "SELECTED_AOK_IDENTIFIER")
@@ -33,12 +38,7 @@
 
     @Test
     fun aSavedLinkOpensOnlyWhenTheSelectedAokHasItsFeature() {
-        // Feature entries use the keys aokID and pluginIDs: aokbw has the health magazine plugin,
-        // aoknw has none.
-        masterData.putString(
-            """[{"aokID":"aokbw","pluginIDs":["de.quadetia.pro.healthmagazin"]},{"aokID":"aoknw","pluginIDs":[]}]""",
-            "AOK_FEATURES"
-        )
+        masterData.putString(featureEntries, "AOK_FEATURES")
         masterData.putString("aokbw", "SELECTED_AOK_IDENTIFIER")
         saveDeeplink(Uri.parse("navidapro://healthmagazin?filter=x"))
         assertEquals("healthmagazin?filter=x", masterData.resolveExternalDeeplink(null))
@@ -50,10 +50,35 @@
         assertEquals("FeatureNotFound", masterData.getString("DEEPLINK_ERROR"))
         assertEquals("", masterData.getString("EXTERNAL_DEEPLINK_URL"))
 
+        // An exemption for another link does not open this one.
+        PluginConfigManager.instance.configs["de.quadetia.pro"] =
+            """{"deepLinkExemptionList":["challenge/MENTAL"]}"""
+        saveDeeplink(Uri.parse("navidapro://healthmagazin?filter=x"))
+        assertEquals("", masterData.resolveExternalDeeplink(null))
+        assertEquals("", masterData.getString("EXTERNAL_DEEPLINK_URL"))
+
         // An exempted link skips the feature check.
         PluginConfigManager.instance.configs["de.quadetia.pro"] =
             """{"deepLinkExemptionList":["navidapro://healthmagazin?filter=x"]}"""
         // The link is saved again because the rejection above cleared it.
+        saveDeeplink(Uri.parse("navidapro://healthmagazin?filter=x"))
+        assertEquals("healthmagazin?filter=x", masterData.resolveExternalDeeplink(null))
+    }
+
+    @Test
+    fun aSavedLinkIsRejectedWithoutAFeatureEntry() {
+        masterData.putString(featureEntries, "AOK_FEATURES")
+        // aokplus has no entry here, and its rule for mental links does not cover other links.
+        masterData.putString("aokplus", "SELECTED_AOK_IDENTIFIER")
+        saveDeeplink(Uri.parse("navidapro://healthmagazin?filter=x"))
+        assertEquals("", masterData.resolveExternalDeeplink(null))
+        assertEquals("", masterData.getString("EXTERNAL_DEEPLINK_URL"))
+
+        // The rejection cleared the link, so selecting aokbw does not bring it back.
+        masterData.putString("aokbw", "SELECTED_AOK_IDENTIFIER")
+        assertEquals("", masterData.resolveExternalDeeplink(null))
+
+        // Saved again, the same link opens for aokbw.
         saveDeeplink(Uri.parse("navidapro://healthmagazin?filter=x"))
         assertEquals("healthmagazin?filter=x", masterData.resolveExternalDeeplink(null))
     }
@@ -67,6 +92,11 @@
             "challenge/goal_detail?goal_id=42&goal_type=Mental&goal_db_id=0",
             masterData.resolveExternalDeeplink("42")
         )
+        // The link stays saved after it opened, and the route follows the goal id passed in.
+        assertEquals(
+            "challenge/goal_detail?goal_id=7&goal_type=Mental&goal_db_id=0",
+            masterData.resolveExternalDeeplink("7")
+        )
 
         masterData.putString("aokbw", "SELECTED_AOK_IDENTIFIER")
         assertEquals("", masterData.resolveExternalDeeplink("42"))
